When a fragment added above another one is closed, the toolbar keeps the closed fragment's title and actions, because the fragment underneath never paused and so does not resume again. The user then sees a title and actions for something that is gone. The toolbar should return to the most recent fragment still in front, showing its title if it provides one, and its actions. If no fragment remains, the old actions should go. Fragments without a view of their own should no longer take over the toolbar at all. Pausing the activity must not disturb it.

Today the toolbar changes hands at exactly one moment. The callback registered in `onCreate` implements only `onFragmentResumed`, and there it calls `onTopFragment` if a toolbar is configured and `isTopFragment` accepts the fragment. `onTopFragment` then updates the title when the fragment is a `TitleProvider`, stores the fragment in `topFragment` and invalidates the options menu. Nothing in that callback reacts to a fragment going away.

That is enough when fragments replace each other, because the one that returns is resumed again. It is not enough when a fragment is added above another. The lower fragment stays resumed the whole time, so closing the upper one triggers no resume callback for it. `topFragment` keeps pointing at a removed fragment, and by its own comment that property decides which toolbar actions show. Taps on those actions probably go to the same stale fragment.

Take fragment A, titled "Contacts" and accepting `R.id.action_search`, and fragment B, titled "Details" and accepting `R.id.action_export`, added above A. Under the present lines A resumes and the title is "Contacts", then B resumes and the title is "Details". After B is popped, no `onFragmentResumed` arrives, so the title stays "Details", `topFragment` is still B, and the export action is still the one offered.

A second gap comes from the same callback. It accepts any fragment directly in the activity's fragment manager, including one with no view, and the default `isTopFragment` returns true for everything. Libraries that ask for permissions or start activities for a result commonly use such headless fragments, and the ones behind `RxPermissions` and `RxActivityResult` probably do so too. If one resumes while A is shown, it becomes `topFragment`, accepts no items, and A's actions vanish for no reason the user could guess.

The headless case also matters for the first problem. If I simply returned to the last resumed fragment, a headless one that had resumed after A would win over A, and the toolbar would be handed to something that shows nothing. So I leave fragments whose `view` is null out of the bookkeeping entirely. A dialog fragment that builds its dialog without a view is skipped as well, which is fine, because the screen beneath it still owns the toolbar.

The fix needs memory of what is resumed, in order. I put it in an inner class, `TopFragmentTracker`, that replaces the anonymous callback and keeps a `resumedFragments` list with the most recent fragment last. A resume adds to the list and calls `onTopFragment` under the same toolbar and `isTopFragment` conditions as before. A pause removes the fragment, and if it was the one on top, `handOver` picks the last remaining fragment that `isTopFragment` accepts.

In the A and B example the list is A, B while B is in front. When B is popped it pauses, the list becomes just A, and `handOver` calls `onTopFragment` with A. The title goes back to "Contacts", `topFragment` is A, and the menu is invalidated, so the search action is offered again. In the headless example the resume returns before anything is recorded, so `topFragment` remains A throughout.

I considered reading the fragment manager's own fragment list when something pauses instead of keeping my own. That list reflects the order of adding, not of resuming, and it includes fragments that are not resumed. I would need the same filtering and would still lose the rule that the last resumed fragment wins, which is what the current callback implements. A small list of my own keeps that rule exactly.

Activity pauses need care, because all its fragments pause with it. `onPause` sets `resumed` to false before it calls `super.onPause()`, which is where the fragments are paused. `onFragmentPaused` can therefore check `resumed` and leave the toolbar alone, so a brief interruption does not run `onTopFragment` for one lower fragment after another. On return the fragments resume and take the toolbar as they do now.

That check leaves one hole: the top fragment may be removed while the activity is paused, with nothing else coming forward afterwards. I close it in `onPostResume`, because the fragments are resumed inside its super call and not during `onResume`. If the fragment last announced is no longer among the resumed ones at that point, the toolbar is handed over or its actions are cleared.

One transaction can also remove several fragments, which then pause one after the other. Without a guard, `handOver` could briefly pick a neighbour that is itself on its way out. Checking `isRemoving` avoids that extra `onTopFragment` call. If no candidate is left, the tracker forgets its fragment and `topFragment` becomes null, so the departed fragment's actions disappear.

The hooks stay as they are for subclasses. `MainActivity` overrides `isTopFragment` and `InviteActivity` overrides `onTopFragment`, and both signatures are untouched. `isTopFragment` is asked again at the time of the handover, because its answer may depend on what the activity currently shows. I cannot assume that every `onTopFragment` override calls super, so the tracker remembers the announced fragment itself rather than relying on `topFragment`. What subclasses will notice is that `onTopFragment` can now run for a fragment that did not just resume, and never runs for one without a view.

There is one limit I accept. `onTopFragment` sets a title only for a `TitleProvider`, so if the fragment underneath provides none, the previous title text stays, just as it does today when such a fragment resumes. Restoring an earlier text would mean guessing whether the activity or a fragment had set it, and overrides of `updateTitle` may not write to the toolbar at all. The actions are still corrected in that case.

Tests should pin down the added-above case first: after the pop, both the title and `onTopFragment`'s argument belong to the lower fragment. Further cases are a lone fragment that is removed and leaves no actions, a headless fragment that changes nothing, and a pause and resume of the activity that keeps the upper fragment on top. Removing two fragments in one transaction should not produce a call for either of them. A replace with the back stack is worth keeping as a check that the path that already works still does.

@@ -49,7 +49,8 @@
 /**
  * Base of every activity: inflates a ViewBinding, creates the screen's view model through the
  * injected factory, and while resumed dispatches deep links from LinkingRegistry and rating
- * requests. Subclasses set up their views in initView.
+ * requests. The toolbar follows the fragment in front, also back to an earlier one when the
+ * latest leaves. Subclasses set up their views in initView.
  */
 abstract class MediciActivity<B : ViewBinding, VM : ViewModel>(
     private val classType: Class<VM>,
@@ -101,9 +102,12 @@
     private var toolbar: Toolbar? = null
 
     /**
-     * The fragment last passed to onTopFragment; it decides which toolbar actions show.
+     * The fragment last passed to onTopFragment, or null once it left and no other took its
+     * place; it decides which toolbar actions show.
      */
     private var topFragment: Fragment? = null
+
+    private val topFragmentTracker = TopFragmentTracker()
 
     private var menu: Menu? = null
 
@@ -121,12 +125,7 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)[classType]
         binding = bindingInflater(layoutInflater)
         setContentView(binding.root)
-        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                val toolbar = toolbar ?: return
-                if (isTopFragment(f)) onTopFragment(toolbar, f)
-            }
-        }, false)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(topFragmentTracker, false)
         initView()
     }
 
@@ -144,6 +143,12 @@
             .addTo(foregroundDisposables)
     }
 
+    override fun onPostResume() {
+        // The fragments resume inside this super call, not in onResume.
+        super.onPostResume()
+        topFragmentTracker.onFragmentsResumed()
+    }
+
     override fun onPause() {
         resumed = false
         foregroundDisposables.clear()
@@ -187,14 +192,23 @@
 
     /**
      * Whether a resumed fragment is the one that decides the toolbar; any fragment by default.
+     * Asked only for fragments with a view: when they resume, and again when the one on top leaves.
      */
     open fun isTopFragment(fragment: Fragment): Boolean = true
 
     /**
-     * Called when a fragment comes on top; shows its title if it provides one.
+     * Called when a fragment comes on top, be it newly resumed or uncovered because the one above
+     * it left; shows its title if it provides one.
      */
     open fun onTopFragment(toolbar: Toolbar, fragment: Fragment) {
         if (fragment is TitleProvider) fragment.title.getText(this)?.let { updateTitle(toolbar, it) }
+        showActionsOf(fragment)
+    }
+
+    /**
+     * Lets this fragment decide the toolbar actions; null hides them all.
+     */
+    private fun showActionsOf(fragment: Fragment?) {
         topFragment = fragment
         invalidateOptionsMenu()
     }
@@ -317,6 +331,62 @@
         }
     }
 
+    /**
+     * Keeps the toolbar with the fragment in front: the one resumed last takes it over, and when
+     * that one leaves, it goes back to the most recent of those still resumed.
+     */
+    private inner class TopFragmentTracker : FragmentManager.FragmentLifecycleCallbacks() {
+
+        /**
+         * The fragments with a view that are resumed now, the most recent one last.
+         */
+        private val resumedFragments = ArrayList<Fragment>()
+
+        /**
+         * The fragment onTopFragment was last called for. Unlike topFragment, it is also set when
+         * an override of onTopFragment does not call super.
+         */
+        private var announced: Fragment? = null
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Without a view it shows nothing, so the toolbar stays with the fragment in front.
+            if (f.view == null) return
+            resumedFragments.add(f)
+            if (toolbar != null && isTopFragment(f)) announce(f)
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            resumedFragments.remove(f)
+            // When the whole activity pauses, so does every fragment; that is no handover.
+            if (resumed && f === announced) handOver(f)
+        }
+
+        /**
+         * Catches up with a top fragment that was removed while the activity was paused.
+         */
+        fun onFragmentsResumed() {
+            val fragment = announced ?: return
+            if (!resumedFragments.contains(fragment)) handOver(fragment)
+        }
+
+        private fun handOver(left: Fragment) {
+            // Fragments removed in one transaction pause one by one; skip those about to follow.
+            val next = resumedFragments.lastOrNull { !it.isRemoving && isTopFragment(it) }
+            if (next != null) {
+                announce(next)
+            } else {
+                announced = null
+                if (topFragment === left) showActionsOf(null)
+            }
+        }
+
+        private fun announce(fragment: Fragment) {
+            val toolbar = toolbar ?: return
+            announced = fragment
+            onTopFragment(toolbar, fragment)
+        }
+    }
+
     private companion object {
         val SHARED_ACTIONS = arrayOf(R.id.action_search, R.id.action_notifications, R.id.action_export)
     }
